Alarm mails carry no usable plain text today. The text alternative is one fixed message, so anyone whose mail client shows only text, or who reads a text-only preview, learns nothing about the alarm and has to open the HTML version elsewhere. The plain-text part should carry the same content as the HTML part: readable lines, table cells kept apart, entities shown as characters, image descriptions included, and no markup, style rules or document title. If the mail yields no readable text, the existing fixed message should still be sent. The HTML part and the subject must stay as they are.

getMail builds an ImageHtmlEmail with two bodies. The HTML body comes from getMailText, the rendered alarm. The text body comes from Bundle.NoTextSupported(), and the comment beside it says openly that this is a fixed message and not a rendering of the alarm. So every alarm mail has the same text part, whatever happened and whichever device is involved.

That matters because of what the mail is for. An alarm is often read in a hurry, on whatever is at hand: a terminal client, a watch, a notification preview, or a client set to prefer text. Those readers get a sentence that tells them nothing about the alarm. The content has already been rendered one call earlier. It is just never used for the second body.

One option is a second set of templates, written as text and run through the same template functions. I decide against it. The function classes fill the sub-templates from getTemplateAlarm, getTemplateAlarmDetails and getTemplateAlarmDetailsHeader, so a text variant would need parallel getters or a mode switch in all of them. Every later change to the mail would also have to be made twice. Assembling a short text by hand from the alarm object has the same drawback in smaller form: it would drift away from what the HTML says.

Deriving the text from the finished HTML avoids both problems. Whatever the templates produce, the text follows. The cost is a conversion step, and the question is how to do that step without being naive about it. Stripping tags with regular expressions looks short at first, but it soon needs special cases for comments, style content, attributes containing angle brackets, and entities. The JDK already ships a tolerant HTML parser in javax.swing.text.html.parser, which reports text, tags and attributes through a callback. ParserDelegator with a small HTMLEditorKit.ParserCallback needs no new dependency and opens no window.

The callback keeps two buffers, the current line and the finished text. Text goes into the current line, with each run of whitespace reduced to one gap. A tag that is a block or breaks the flow finishes the line, and empty lines are dropped, so nested layout markup does not leave long vertical holes. Because Character.isSpaceChar also covers the non-breaking space, spacing entities in a template turn into ordinary spaces.

Table cells need their own rule. TD and TH count as block tags too, so without special treatment every cell would land on its own line and a label would be separated from its value. I therefore check for cells first and put a tab between them, leaving it to the row to end the line. A cell that itself contains paragraphs still breaks inside, which I accept, because such a cell really does hold several lines.

Take a mail whose body is a table with the row <tr><td>Device</td><td>Router&nbsp;1</td></tr>. Today the text part is whatever Bundle.NoTextSupported() returns, and neither Device nor Router 1 appears in it. With the conversion, the first cell writes Device, the cell boundary adds a tab, the second cell writes Router 1 with a normal space, and the end of the row closes the line. The text part is Device, a tab, Router 1 and a newline.

A second input is <p>Temperatur zu hoch<br/>bitte pr&uuml;fen</p>. Today it again gives the fixed message. Afterwards it gives two lines, Temperatur zu hoch and bitte prüfen, with the entity resolved by the parser. The umlaut is safe to send because getMail sets the charset to UTF-8 for the mail.

Some content has to stay out. The parser can pass the document title and style rules to handleText just like body text, and a text mail that opens with CSS would be worse than the fixed sentence. The callback therefore raises a flag on TITLE, STYLE and SCRIPT and ignores text until the matching end tag. Images go the other way: the picture is lost in text, but its alt attribute often says what it stands for, so that goes into the line when it is present.

An empty result is the one case where the old message is still right. A mail made only of images without descriptions converts to an empty string, and as far as I know commons-mail rejects an empty text message with an EmailException. Such a mail goes out today, so it must keep going out. getMail therefore falls back to Bundle.NoTextSupported() when nothing readable remains.

getMailText should run only once per mail. It loads and translates the templates on each call, so I keep its result in a local variable and pass the same string to setHtmlMsg and to the converter. That also guarantees both bodies describe the same rendering. The HTML body gets exactly the string it gets now, and the subject line is not involved.

Two details of the parser call deserve care. ParserDelegator.parse takes a flag for ignoring the charset; with false, a meta charset declaration in a template can abort parsing with an exception. The input is already a decoded String, so true is correct. The method also declares IOException, which a StringReader should not raise here. I turn it into an IllegalStateException with its cause, the same kind of unchecked exception getMailText uses for a failed read, so the signature of getMail does not change.

There are limits I am content with. Line breaks inside preformatted text are collapsed like other whitespace, and link targets are not written out, only their visible text. The Swing parser also knows an older HTML vocabulary, so a newer structural tag passes its text through without forcing a line break. The templates are probably plain table layouts, where none of this hurts, but it is worth looking at one real mail before relying on it.

For tests, the conversion is a static, package-private method from String to String, so it can be checked without an alarm or a mail server. I would pin down the two examples above, including the self-closed br, then a document with title and style whose text must not appear, an img with alt, and an input that yields an empty string. Beyond that, a check on getMail that an image-only rendering still sends the fixed message would cover the fallback, though it needs templates or a stub that can produce one.

@@ -4,7 +4,8 @@
  * keys up front and keeps them in fields. It then renders the main template with
  * TemplateFunctionGlobal, which receives this creator and so can reach the alarm, the devices and
  * the stored sub-templates. getMail wraps that text in an ImageHtmlEmail whose embedded resources
- * are resolved from this package on the classpath. The template getters return null until
+ * are resolved from this package on the classpath, and derives the plain-text alternative from
+ * the same rendering. The template getters return null until
  * getMailText has run.
  */
 package de.telranix.pasw.scripting.groovyscripts.mail;
@@ -17,8 +18,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.mail.DataSourceResolver;
@@ -30,7 +37,7 @@
 /**
  * Die Klasse, die dazu gedacht, ist um an Hand der vorhandenen Informatioen alle
  * wichtigen Informationen mit komposierten Methoden bereitzustellen. Insbesondere
- * kapselt sie den Aufbau einer HTML-Mail.
+ * kapselt sie den Aufbau einer HTML-Mail samt der daraus abgeleiteten Textfassung.
  */
 public class EmailActionCreator {
 
@@ -49,6 +56,12 @@
         m_DeviceInformations = devices;
     }
 
+    /**
+     * Baut die Mail mit HTML-Teil und einer Textfassung desselben Inhalts.
+     *
+     * @return Mail ohne Absender, Empfänger und Serverangaben
+     * @throws EmailException wenn ein Teil der Mail nicht gesetzt werden kann
+     */
     public Email getMail() throws EmailException {
         ImageHtmlEmail imageHtmlEmail = new ImageHtmlEmail();
 
@@ -61,10 +74,13 @@
         // The subject is the value TemplateFunctionGlobal gives for the key "reason".
         imageHtmlEmail.setSubject(new TemplateFunctionGlobal(this).apply("reason"));
         // Calling getMailText here reloads the templates and translates them into the fields.
-        imageHtmlEmail.setHtmlMsg(getMailText());
-
-        // The plain-text alternative is a fixed message rather than a rendering of the alarm.
-        imageHtmlEmail.setTextMsg(Bundle.NoTextSupported());
+        String mailText = getMailText();
+        imageHtmlEmail.setHtmlMsg(mailText);
+
+        // The plain-text alternative is derived from the same rendering. The fixed message is only
+        // used when the HTML contains no readable text.
+        String plainText = toPlainText(mailText);
+        imageHtmlEmail.setTextMsg(plainText.isEmpty() ? Bundle.NoTextSupported() : plainText);
         imageHtmlEmail.setCharset(StandardCharsets.UTF_8.name());
 
         return imageHtmlEmail;
@@ -96,6 +112,23 @@
         return Tools.translateTemplate(m_Template, new TemplateFunctionGlobal(this), "");
     }
 
+    /**
+     * Wandelt den HTML-Text einer Mail in lesbaren Text ohne Auszeichnungen um.
+     *
+     * @param html Komposierter Mailtext
+     * @return Textfassung, leer wenn das HTML keinen lesbaren Text enthält
+     */
+    static String toPlainText(String html) {
+        PlainTextCallback callback = new PlainTextCallback();
+        try {
+            // The text is already decoded, so a charset declared in the HTML is ignored.
+            new ParserDelegator().parse(new StringReader(html), callback, true);
+        } catch (IOException ex) {
+            throw new IllegalStateException("Mail text could not be converted to plain text", ex);
+        }
+        return callback.getText();
+    }
+
     private String loadTemplate(String name) throws IOException {
         // The name has no leading slash, so it resolves relative to this class's package.
         try (InputStream resourceAsStreamTemplate = EmailActionCreator.class.getResourceAsStream(name)) {
@@ -145,4 +178,85 @@
 
     }
 
+    /**
+     * Collects the readable text of an HTML document. Block tags end a line, table cells are
+     * separated by a tab and empty lines are dropped.
+     */
+    private static class PlainTextCallback extends HTMLEditorKit.ParserCallback {
+
+        private final StringBuilder m_Text = new StringBuilder();
+        private final StringBuilder m_Line = new StringBuilder();
+        private boolean m_Hidden;
+
+        @Override
+        public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+            m_Hidden |= isHidden(tag);
+            separate(tag);
+        }
+
+        @Override
+        public void handleEndTag(HTML.Tag tag, int pos) {
+            m_Hidden &= !isHidden(tag);
+            separate(tag);
+        }
+
+        @Override
+        public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+            Object alt = attributes.getAttribute(HTML.Attribute.ALT);
+            if (tag == HTML.Tag.IMG && alt != null) {
+                handleText(alt.toString().toCharArray(), pos);
+            }
+            separate(tag);
+        }
+
+        @Override
+        public void handleText(char[] data, int pos) {
+            if (m_Hidden) {
+                return;
+            }
+            for (char c : data) {
+                // isSpaceChar also covers the non-breaking space.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    appendGap(' ');
+                } else {
+                    m_Line.append(c);
+                }
+            }
+        }
+
+        String getText() {
+            endLine();
+            return m_Text.toString();
+        }
+
+        private boolean isHidden(HTML.Tag tag) {
+            return tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE || tag == HTML.Tag.SCRIPT;
+        }
+
+        private void separate(HTML.Tag tag) {
+            // Cells are block tags as well, but the cells of a row belong on one line.
+            if (tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
+                appendGap('\t');
+            } else if (tag.isBlock() || tag.breaksFlow()) {
+                endLine();
+            }
+        }
+
+        private void appendGap(char gap) {
+            int length = m_Line.length();
+            if (length > 0 && !Character.isWhitespace(m_Line.charAt(length - 1))) {
+                m_Line.append(gap);
+            }
+        }
+
+        private void endLine() {
+            String line = m_Line.toString().trim();
+            m_Line.setLength(0);
+            if (!line.isEmpty()) {
+                m_Text.append(line).append('\n');
+            }
+        }
+
+    }
+
 }
